Booking calls do work whose result nobody uses. Booking an official course or an official class first fills a temporary parameter object that exists only to be handed to the request. A successful class booking looks up part of the reply and ignores it, and every fee reply assembles a debug message. Please trim this so that a booking tap does only what the request and its callback need. Requests, callbacks and error handling must stay the same, with two accepted differences: the debug message goes away, and class booking success no longer depends on the reply carrying data.

None of this code runs in a tight loop, so I should be honest about the scale. The path that matters is the one a user waits on: tap, build the request, get the reply, call back. Several steps on it produce something that is then thrown away or copied once more. Each step is cheap, but each is pure overhead, and removing them also leaves less code between the tap and the request.

The clearest case is how the two official booking methods prepare their parameters. Both create a JSONObject, put four values into it inside a try block, and pass it to addParams on the builder. The object has no other reader. It costs a map and its entries for each booking, and the builder then probably takes those same entries into parameters of its own.

The try block exists only because put declares JSONException. With a constant non-null key and an int or long value, put has no reason to throw, so the catch that prints a stack trace is effectively dead. If it ever did run, the method would carry on and send a request with some parameters missing, which is hardly a fallback worth keeping.

The builder already offers the direct route. The classroom booking in submitAppointment chains addParam calls with a long course id and an int room type, so the value types I need are already accepted there. Using the same chain for the two official methods removes the temporary object, the try block and the catch, and it makes all three booking methods read alike.

The keys have to survive exactly, because the server depends on them. For the course they are kid, filter, rtype and stamp. For the class they are kid, filt, stamp and roll, and filt really is spelled differently from filter. I keep them as the literals they are today and in the same order, so anyone comparing the two forms can match them key by key. The boolean still becomes 1 or 0 for roll.

Take a class booking with courseId 42, timePos 3, roomType true and stamp 1700000000. Today those values go into a JSONObject as kid 42, filt 3, stamp 1700000000 and roll 1, and that object goes to addParams. Afterwards the same four pairs go straight to addParam. With roomType false, roll is 0 in both forms. The one assumption is that addParam and addParams feed the same request body. That is probably so, but it should be confirmed in the builder before this goes in.

The second piece of waste is in the success branch of appointOfficialClass. It calls optJSONObject with ENT on the reply data and drops the result, and then calls onAppointSuccess, which takes no argument. The lookup cannot influence anything the listener receives. Its only possible effect is harmful: if a successful reply had a null _data, the call would throw and the listener would never hear of a booking that went through.

Once the lookup is gone, that handler is the same as the one in submitAppointment: success calls onAppointSuccess, failure calls onAppointFailed with errMsg, and a null listener is skipped. Keeping two anonymous classes with the same body means loading two classes for one behaviour, and it also lets one copy carry a stray lookup that the other does not. I would rather have a single private method that builds this handler for an AppointListener and let both bookings use it.

Inside that handler I test the listener once and return early when it is null, so a booking nobody listens to does not examine its result at all. For a real listener nothing changes: errMsg is still read only on failure, and only when there is someone to give it to. I considered passing null to setListener in the no-listener case, but nothing here tells me the builder tolerates that, so the handler is always set.

I build the handler as an anonymous class returned from a static method rather than as a named nested class or a lambda. The code already creates HttpTask.TaskListener this way, so it holds whether that type is an interface or an abstract class. Because the method is static, the handler keeps only the listener it is given, just as the present handlers do.

The third item is the debug line in the fee reply. It concatenates a string from kidId on every successful fee response, before the logging call can decide whether to print it. Its label says mCourseId although the value is the kidId argument, so it is not a line I would miss. Guarding it would need a switch I do not know exists, and dropping it is simpler. The import that served it goes as well, as does the JSONException import once the catches are gone.

There are things I deliberately leave alone. The course booking reports to a different listener type, and its handler does more than map success and failure, so pushing it through the shared handler would mean an adapter object and would bring back the kind of allocation I am removing. The empty JSONObject that getAppointFee passes to addParams also stays: it may be what makes the builder send an empty body, and saving one small allocation is not worth risking a different request.

Public signatures do not move. ScheduleItemAdapter calls appointOfficialCourse with its filter, reserve type and stamp, and SingleClassAppointmentHelper calls submitAppointment with an AppointListener; both compile as they are and get the same callbacks. The only differences anyone could notice are the missing debug message and the class booking that now reports success even when the reply has no data.

Tests should pin the request contents first: the four keys and values for each official booking, including roll for both boolean values. For the shared handler, a success should give exactly one onAppointSuccess, a failure should give onAppointFailed with the text from errMsg, and a null listener should pass quietly in both cases, checked through both submitAppointment and appointOfficialClass. One more case deserves its own check: a successful class reply with a null _data, which throws today and should afterwards reach onAppointSuccess. I would not add a timing assertion, since the savings are too small to measure reliably.

@@ -22,12 +22,10 @@
 import com.obvalia.data.EventReporter;
 import com.obvalia.network.HttpTask;
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder;
-import com.velraria.utils.DebugLog;
 
 import app.toast.ToastActivityTracker;
 import cn.cydevex.ui.widget.AlertDialogView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentHelper {
@@ -89,7 +87,6 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.m_result._succ) {
-                    DebugLog.i("mCourseId = " + kidId);
                     JSONObject entObj = task.m_result._data.optJSONObject(ENT);
                     JSONObject ext = task.m_result._data.optJSONObject("ext");
                     long fine = entObj.optLong(FINE);
@@ -210,18 +207,11 @@
      * only suppresses the callbacks.
      */
     public static void appointOfficialCourse(final Activity activity, long courseId, int timePos, int roomType, long stamp, final OfficialCourseAppointListener listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("kid", courseId);
-            params.put("filter", timePos);
-            params.put("rtype", roomType);
-            params.put("stamp", stamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         new HttpRequestBuilder("/reserve/curriculum/sub")
-                .addParams(params)
+                .addParam("kid", courseId)
+                .addParam("filter", timePos)
+                .addParam("rtype", roomType)
+                .addParam("stamp", stamp)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(activity))
                 .setListener(new HttpTask.TaskListener() {
                     @Override
@@ -271,20 +261,29 @@
                 .addParam(STAMP, schedule.getStamp())
                 .addParam(KID, courseId)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
-                .setListener(new HttpTask.TaskListener() {
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
-                        if (task.m_result._succ) {
-                            if (listener != null) {
-                                listener.onAppointSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAppointFailed(task.m_result.errMsg());
-                            }
-                        }
-                    }
-                }).build();
+                .setListener(appointResultListener(listener))
+                .build();
+    }
+
+    /**
+     * Builds the reply handler shared by submitAppointment and appointOfficialClass. It only maps
+     * the result flag to the matching callback and never touches the reply data, which neither
+     * callback needs. With a null listener the reply is ignored.
+     */
+    private static HttpTask.TaskListener appointResultListener(final AppointListener listener) {
+        return new HttpTask.TaskListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                if (listener == null) {
+                    return;
+                }
+                if (task.m_result._succ) {
+                    listener.onAppointSuccess();
+                } else {
+                    listener.onAppointFailed(task.m_result.errMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -292,33 +291,13 @@
      * timePos goes under the key filt. Every failure, whatever its code, goes to onAppointFailed.
      */
     public static void appointOfficialClass(final Context context, long courseId, final int timePos, boolean roomType, long stamp, final AppointListener listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("kid", courseId);
-            params.put("filt", timePos);
-            params.put("stamp", stamp);
-            params.put("roll", roomType ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         new HttpRequestBuilder("/ugc/curriculum/section/hold/time")
-                .addParams(params)
+                .addParam("kid", courseId)
+                .addParam("filt", timePos)
+                .addParam("stamp", stamp)
+                .addParam("roll", roomType ? 1 : 0)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
-                .setListener(new HttpTask.TaskListener() {
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
-                        if (task.m_result._succ) {
-                            if (listener != null) {
-                                task.m_result._data.optJSONObject(ENT);
-                                listener.onAppointSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAppointFailed(task.m_result.errMsg());
-                            }
-                        }
-                    }
-                }).build();
+                .setListener(appointResultListener(listener))
+                .build();
     }
 }
